The image popup stays on screen until the user taps close, the banner or the checkbox. Campaign popups sometimes need to disappear by themselves after a few seconds. The alert JSON should accept an optional top-level `autoCloseSeconds` value. When it is positive, the popup should close on its own that many seconds after the banner image appears. Alerts without the value should behave exactly as they do now.

Today the only ways out of this popup, apart from a failed image load, are explicit user actions. The close button finishes the host activity. A banner tap with an openType finishes it after posting or opening a link. Checking the "don't show today" box finishes it after saving preferences. An image load failure also finishes it. Nothing in the alert JSON controls how long a successfully loaded banner stays visible. A promotional popup that should only flash briefly therefore has no way to say so. The JSON is already parsed in onCreateView, so the duration belongs there, next to the other per-alert options.

I read the value as a top-level key with `alertJSObject.optInt("autoCloseSeconds", 0)` rather than `getInt`. The surrounding parsing treats a JSONException as "skip everything that follows". A malformed duration should not cost the banner its click handler or the checkbox listener. With optInt, a missing key gives 0 and a non-numeric value gives 0. A numeric string such as "5" is coerced to 5. Only a value above 0 arms the timer, so negative numbers are ignored too.

The countdown starts in Picasso's onSuccess, not when the view is created. Otherwise a slow network would eat into the display time, and the popup could close while still showing the spinner. A failed load already finishes the activity, so a timer there is not needed. If no usable URL exists, onSuccess never runs and no timer is set. That matches the current behaviour, where such a popup is left as it is.

The delayed work is posted on `mParent` with `postDelayed`, which avoids a new Handler and import. I keep the Runnable in a field so onDestroyView can remove it. This matters when the user closes the popup first, or the fragment is torn down for another reason. A stale callback must never finish an activity the fragment no longer belongs to. As a second guard, the Runnable checks `isAdded()` and that `getActivity()` is not null before calling finish. The auto-close sends no analytics event, because adding a new event name would change what the tracking backend receives. The comment above the Picasso call needs updating so it no longer says success only hides the spinner.

Take `{"image":{"url":"https://example.test/a.png"},"autoCloseSeconds":5}`. Under the present lines the banner loads, the spinner hides, and the popup stays until a tap. Under the new lines the same happens, and five seconds after the load the host activity finishes. With `{"image":{"url":"https://example.test/a.png"},"autoCloseSeconds":"abc"}` or no such key, the value is 0 and nothing changes from today. A test should cover three cases. A positive value finishes the activity after the delay. Zero, negative and non-numeric values never schedule anything. Tapping close before the delay leaves no pending callback once onDestroyView has run.

@@ -65,6 +65,12 @@
     private String alertID;
 
     private ProgressBar progressBar;
+
+    /**
+     * Pending auto-close task, set only when the alert asks for autoCloseSeconds and the banner
+     * has loaded. Removed in onDestroyView.
+     */
+    private Runnable autoCloseRunnable;
 
     @Override
     public String initTag() {
@@ -147,13 +153,20 @@
                                 final String alertImageUrl = alertImageJSObject.getString("url").trim();
                                 if (!TextUtils.isEmpty(alertImageUrl)) {
                                     GMOFBEventTracking.trackPopup(mFirebaseAnalytics, "popup_open", "image");
-                                    // Picasso loads asynchronously. Success hides the spinner,
-                                    // while any load failure closes the whole activity, so the
-                                    // popup is never left showing an empty banner.
+                                    // Optional top-level value; missing, non-numeric or not
+                                    // positive means the popup never closes by itself.
+                                    final int autoCloseSeconds = alertJSObject.optInt("autoCloseSeconds", 0);
+                                    // Picasso loads asynchronously. Success hides the spinner and
+                                    // starts the auto-close countdown if one was requested, while
+                                    // any load failure closes the whole activity, so the popup is
+                                    // never left showing an empty banner.
                                     Picasso.with(getContext()).load(alertImageUrl).into(banner, new Callback() {
                                         @Override
                                         public void onSuccess() {
                                             progressBar.setVisibility(View.GONE);
+                                            if (autoCloseSeconds > 0) {
+                                                scheduleAutoClose(autoCloseSeconds);
+                                            }
                                         }
 
                                         @Override
@@ -245,6 +258,31 @@
     }
 
 
+    /**
+     * Finishes the host activity after the given number of seconds, unless the view is destroyed
+     * first.
+     */
+    private void scheduleAutoClose(int seconds){
+        autoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        };
+        mParent.postDelayed(autoCloseRunnable, seconds * 1000L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (autoCloseRunnable != null && mParent != null) {
+            mParent.removeCallbacks(autoCloseRunnable);
+        }
+        autoCloseRunnable = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void initVariables() {
 
